When a file cannot be opened, the reader's error text is a bare phrase such as "File does not exist." or "Item is not a file." The main window shows this text to the user, but it never says which file was meant or where the program looked. A relative name is resolved against a working folder the user cannot see. The messages should name the full path of the file and give the reason as a plain sentence, so the user can act on it without guessing. Apart from the wording, what opens and what fails should not change.

Today `OpenFile(String)` checks `m_File.exists()`, `isFile()` and `canRead()` in turn. On the first check that fails it stores a fixed phrase in `error`: "File does not exist.", "Item is not a file." or "File does not have read access.". If the `Scanner` constructor throws `FileNotFoundException`, it stores "File not found.". None of these says which file was involved. The main window builds its message from `mReader.getError()` after testing `isOpen()`, so this bare phrase is what the user sees. It is shown in orange, probably after a short prefix of the window's own.

This matters most when the name is relative. `new File( fileName )` resolves it against the process working directory, which the user never chooses. "File does not exist." then gives no hint that the program looked in a different folder from the one the user had in mind. "Item is not a file." is also vague. It fires for a folder or for some special device path, and it does not say which.

My plan is to build every failure message in one place. Each message starts with "Cannot open", then gives the absolute path in double quotes, then a colon and a lower-case reason. A small private helper takes the name that was passed in and the reason, and returns the finished sentence. The helper calls `new File( fileName ).getAbsolutePath()` itself. I want that because the validation branch ends with `Close()`, which sets `m_File` to null. So the message must not depend on `m_File` staying around, and the helper has to be called before `Close()`. It is, since the assignment comes first in each branch.

Another option is to put the path in a separate getter and leave `error` short. I don't want that. The caller already shows `getError()` as it stands, and a second getter would mean changing every call site to use the path. Keeping it all in one string means the one caller that exists gets the better text without any changes of its own.

The four reasons become: "the file does not exist. Check the name and folder.", "the path points to a folder or device, not a regular file.", "you do not have permission to read this file." and, for the exception, "the file could not be opened for reading.". They cover the same cases as before, in the same order, and are just worded for a reader.

Take two examples. With a working directory of /home/u, `OpenFile("data/run1.txt")` for a missing file now sets `error` to `Cannot open "/home/u/data/run1.txt": the file does not exist. Check the name and folder.` instead of "File does not exist.". `OpenFile("/tmp")` now gives `Cannot open "/tmp": the path points to a folder or device, not a regular file.` instead of "Item is not a file.". In both cases the return value stays false, `isOpen()` stays false, and `hasError` is handled exactly as before. It is set only in the catch branch.

Some things are left as they are. A successful open still does not clear an older message, and the comment on `OpenFile` keeps saying so. I reword that comment to say the message names the file and the reason. I also add a comment to `getError` that describes the format and notes that the text stays until another failure replaces it, which the code still does. The `OpenFile(File)` overload passes `getAbsolutePath()`, so its messages show the same path as before, with nothing doubled. If the main window adds its own prefix such as "Error", the result is a little wordy but still correct. That caller's prefix probably deserves a look afterwards.

A test should point `OpenFile` at a missing relative name and check that `getError()` starts with "Cannot open \"" and contains the absolute form of that name. It should do the same for a directory and check the folder wording, and confirm that `isOpen()` is false and the method returns false in each case. A final case should open an existing readable file and check that it still succeeds and that `GetLine` reads as it does today.

@@ -31,6 +31,12 @@
         OpenFile( fileName );
     }
 
+    /**
+     * Returns the reason the last OpenFile call failed, written as a sentence that names the file
+     * by its full path, for example: Cannot open "/home/u/data/run1.txt": the file does not exist.
+     * The text is meant to be shown to the user as it stands, and it stays until another failure
+     * replaces it.
+     */
     public String getError() {
         return error;
     }
@@ -78,8 +84,17 @@
     }
 
     /**
-     * Each failure path sets error to the reason and leaves the reader closed; a successful open
-     * does not clear an earlier error message.
+     * Builds the message kept in error when a file cannot be opened: the full path in quotes,
+     * followed by the reason, so the user can see where the program looked and why it failed.
+     */
+    private String describeFailure( String fileName, String reason ) {
+        String path = new File( fileName ).getAbsolutePath();
+        return "Cannot open \"" + path + "\": " + reason;
+    }
+
+    /**
+     * Each failure path sets error to a message naming the file and the reason, and leaves the
+     * reader closed; a successful open does not clear an earlier error message.
      */
     public boolean OpenFile( String fileName ) {
         Close();
@@ -89,11 +104,14 @@
 
             if (!(m_File.exists() && m_File.isFile() && m_File.canRead())) {
                 if (!m_File.exists()) {
-                    error = "File does not exist.";
+                    error = describeFailure( fileName,
+                            "the file does not exist. Check the name and folder." );
                 } else if (!m_File.isFile()) {
-                    error = "Item is not a file.";
+                    error = describeFailure( fileName,
+                            "the path points to a folder or device, not a regular file." );
                 } else if (!m_File.canRead()) {
-                    error = "File does not have read access.";
+                    error = describeFailure( fileName,
+                            "you do not have permission to read this file." );
                 }
 
                 Close(); //close it to make sure it's safe, file handle is defined
@@ -101,7 +119,8 @@
             }
             scanner = new Scanner( m_File );
         } catch (FileNotFoundException e) {
-            error = "File not found.";
+            error = describeFailure( fileName,
+                    "the file could not be opened for reading." );
             hasError = true;
             Close();
             return false;
